The date helper tests cover daylight saving only when clocks move forward, and only for adding a day. Cover the other direction too: adding a day when clocks go back should keep noon at noon. Also cover rounding up to five minutes when the result passes the hour, including an hour that a clock change skips. Mistakes there would currently go unnoticed.

The daylight saving check for plusDays ends by asserting a difference of 23 hours and a wall-clock hour of 12. That pins a short day. Nothing beside it pins a long one, so arithmetic that corrects for a lost hour but not for a repeated one would satisfy those assertions. The rounding check has a similar gap. Its inputs are 10:07:30, which goes to 10:10:30, and 10:05:40, which comes back as the same object. Neither result leaves the hour it started in, so the carry from minute 56 and beyond into the next hour is never exercised.

For the long day I take noon on 2 November 2024 in New York, the day before clocks go back. Noon is 16:00 UTC on the 2nd and 17:00 UTC on the 3rd, so the right difference is 25 hours. A helper that added a flat 24 hours would land on 16:00 UTC, which is 11:00 local time. The 23-hour assertion already rules out that particular mistake, so the real gain is the opposite direction. I assert both the elapsed time and the exact instant; the instant fixes the wall-clock result without going back through a Calendar.

For rounding I use 06:57:30 UTC on 10 March 2024. Three minutes more gives 07:00:30 UTC, with the 30 seconds kept as they are in the 10:07:30 case. A version that reset the minute to zero and forgot the hour would return 06:00:30, which today's two inputs would never reveal. In New York the same instant reads 01:57:30, and the hour from 02:00 to 03:00 does not exist that night, so the rounded time must read 03:00:30. Running the input first under UTC and then under New York separates the two faults: a failure in the first assertion points at the plain hour carry, and a failure only in the later ones points at the zone handling.

I keep these as separate cases and do not stretch the ones already there, because each then has a name that says which boundary broke. A fresh Date goes into each rounding call, since the helper could well change its receiver the way plusDays does, and sharing one object would let the first call feed the second. I leave out rounding inside the repeated autumn hour. Local times there are ambiguous, and what the helper promises for them should be settled before a test fixes it.

No new imports are needed, as the same Calendar, GregorianCalendar and TimeZone calls cover everything. The cases change the default zone just as their neighbours do, and the class probably restores it after every test, as those neighbours would otherwise leak their zones. The helpers themselves probably go through a Calendar and should meet these expectations already, but that still has to be checked by running them.

@@ -83,6 +83,20 @@
         assertEquals(12, Calendar.getInstance().apply { time = next }.get(Calendar.HOUR_OF_DAY))
     }
 
+    @Test
+    fun `adding a day when clocks go back spans 25 hours`() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        // 2 November 2024 is the day before New York clocks move back, so noon to noon is 25 hours.
+        val date = GregorianCalendar(2024, Calendar.NOVEMBER, 2, 12, 0).time
+        val before = date.time
+
+        val next = date.plusDays(1)
+
+        // Noon in New York is 16:00 UTC on the 2nd and 17:00 UTC on the 3rd.
+        assertEquals(25 * 60 * 60 * 1000L, next.time - before)
+        assertEquals(utc("2024-11-03T17:00:00Z"), next)
+    }
+
     // Arithmetic
 
     @Test
@@ -107,6 +121,21 @@
     }
 
     @Test
+    fun `rounding up carries into the next hour, even one that a clock change skips`() {
+        val expected = utc("2024-03-10T07:00:30Z")
+
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        assertEquals(expected, utc("2024-03-10T06:57:30Z").roundUpToFiveMinutes())
+
+        // In New York the same instant is 01:57:30, and clocks jump from 02:00 to 03:00 that night,
+        // so the rounded time reads 03:00:30.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        val rounded = utc("2024-03-10T06:57:30Z").roundUpToFiveMinutes()
+        assertEquals(expected, rounded)
+        assertEquals(3, Calendar.getInstance().apply { time = rounded }.get(Calendar.HOUR_OF_DAY))
+    }
+
+    @Test
     fun `months between counts both end months across a year boundary`() {
         val january = GregorianCalendar(2024, Calendar.JANUARY, 15)
         val november = GregorianCalendar(2023, Calendar.NOVEMBER, 30)
